The guidance for adding a type to the Koin registration list tells the author to copy a whole entry and keep five steps in order, root check included. A slip in any copy would go unnoticed. Adding a type should need only its class and its definition. The `EventLambda` and `SymbolManager` entries below that guidance should follow this form, with registration behaviour unchanged.

The `EventLambda` and `SymbolManager` entries are the same twelve lines with different names. Each builds a `BeanDefinition` in the root scope, wraps it in a `SingleInstanceFactory`, registers the factory, adds it as a single instance if the module is root, and passes the `c_2` result to `a_2.a` with null. Only the primary class and the definition object vary. The comment above them makes copying the official way to add a type, so the order and the root check survive only if every author copies them correctly.

I want those five steps in one private function, `registerSingle`, which takes the module, the primary class and the definition. The two entries under the guidance are the ones to convert first, because they are the example a reader follows. I leave the other entries written out, since they already do the right thing and can move over separately. A smaller helper that accepts a finished `BeanDefinition` would also protect the root check, but each caller would still repeat the scope qualifier, the null qualifier, the kind and the empty secondary types. Looping over a list of class and definition pairs is another option, but it would mix the definitions' result types in one collection for little gain.

The function is generic in `T`, so the definition's result type carries through the `BeanDefinition` and the factory, as it does when inferred in place. The class is a plain `KClass<*>`, because `primaryType` is given as a separate argument and I don't want to tie it to `T` more tightly than the present entries do. This needs imports for `KClass` and Koin's `Definition` type. The guidance comment also has to change, because its advice to copy an entry would steer people away from the shorter form.

For a root module, the `EventLambda` entry today calls `registerFactory`, then `addSingleInstance`, then `c_2` and `a_2.a`. Through `registerSingle(module, EventLambda::class, EventLambdaDefinition())` the same calls happen in the same order with one factory. For a module where `isRoot()` is false, both forms call `registerFactory`, skip `addSingleInstance` and still make the last two calls. `SymbolManager` behaves the same way and still comes after `EventLambda`. The one small shift is that the definition object is now constructed before `rootScopeQualifier` is read, which should not matter, as that is probably a plain constant lookup.

A test should run the registration against a root and a non-root module. It should check that both types are registered with the root scope qualifier, no qualifier and `Kind.Singleton`, and that only the root module receives them through `addSingleInstance`. It is also worth checking that the two types get separate factories, since each call must create its own.

@@ -11,7 +11,9 @@
 package app.device2
 
 import koin2.KoinModule
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.registry.ScopeRegistry
@@ -245,32 +247,10 @@
         module.registerFactory(rehJClassFactory)
         if (module.isRoot()) module.addSingleInstance(rehJClassFactory)
         org.koin.core.module.dsl.a_2.a(org.koin.core.definition.c_2(module, rehJClassFactory), null)
-        // To add a type, copy one whole entry and keep all five steps in this order, including the
-        // root check, so the new factory is registered the same way as its neighbours.
-        val eventLambdaBean = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = EventLambda::class,
-            qualifier = null,
-            definition = EventLambdaDefinition(),
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        val eventLambdaFactory = SingleInstanceFactory(eventLambdaBean)
-        module.registerFactory(eventLambdaFactory)
-        if (module.isRoot()) module.addSingleInstance(eventLambdaFactory)
-        org.koin.core.module.dsl.a_2.a(org.koin.core.definition.c_2(module, eventLambdaFactory), null)
-        val symbolManagerBean = BeanDefinition(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = SymbolManager::class,
-            qualifier = null,
-            definition = SymbolManagerDefinition(),
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList(),
-        )
-        val symbolManagerFactory = SingleInstanceFactory(symbolManagerBean)
-        module.registerFactory(symbolManagerFactory)
-        if (module.isRoot()) module.addSingleInstance(symbolManagerFactory)
-        org.koin.core.module.dsl.a_2.a(org.koin.core.definition.c_2(module, symbolManagerFactory), null)
+        // To add a type, call registerSingle with its class and definition, as the next two entries
+        // do; the longer entries spell out the same steps in the same order.
+        registerSingle(module, EventLambda::class, EventLambdaDefinition())
+        registerSingle(module, SymbolManager::class, SymbolManagerDefinition())
         val builtinSourceBean = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = BuiltinSource::class,
@@ -368,6 +348,22 @@
       else -> null
     }
 
+  // Registers one root-scope singleton, keyed by its primary class alone.
+  private fun <T> registerSingle(module: KoinModule, primaryType: KClass<*>, definition: Definition<T>) {
+    val bean = BeanDefinition(
+        scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        primaryType = primaryType,
+        qualifier = null,
+        definition = definition,
+        kind = Kind.Singleton,
+        secondaryTypes = emptyList(),
+    )
+    val factory = SingleInstanceFactory(bean)
+    module.registerFactory(factory)
+    if (module.isRoot()) module.addSingleInstance(factory)
+    org.koin.core.module.dsl.a_2.a(org.koin.core.definition.c_2(module, factory), null)
+  }
+
   /**
    * Public pass-through that spreads the varargs back into dispatch; it uses the same key
    * arithmetic and casts, so a[0] must be a KoinModule whenever the key selects branch 3 or 4.
